On this question screen a wrong answer leaves no trace. The toast fades, the sound ends, and the option looks and behaves as it did before, so a learner can keep tapping the same wrong choice. Coming back after the right answer shows nothing of it either.

A wrong option should look spent and stop responding once it has been tried. After the correct answer, all the wrong ones should look that way, while the correct one still leads onward. This should survive the screen being recreated, for example on rotation. Sounds, toasts and texts stay as they are.

The screen offers four options, and the handlers for one, three and four all do the same thing: show the wrong-choice toast, create a player on R.raw.wrong, attach a completion callback that releases it, and start it. None of them touches the button that was tapped. All the feedback is transient, and once the toast is gone the learner has to remember which options are already excluded.

That is a weakness in the job this screen has. Narrowing four choices down to one is how a learner works through such a question, and the screen forgets every step of it. The handler for option two has the same gap from the other side: it starts R369, plays the success sound and shows the success toast, but leaves the question looking unanswered for anyone who returns with Back.

Take a concrete case. A learner taps option one twice. Under the present lines each tap shows the toast and starts a new player on R.raw.wrong, and afterwards optionOne is still enabled and fully opaque. Under the new lines the first tap gives the same toast and sound, and it also sets optionOne disabled with an alpha of 0.4. The second tap gives nothing, because a disabled button does not deliver clicks.

I want both the disabled state and the dimming. Disabling alone stops the taps, but whether it shows depends on the button background in the layout, and a custom drawable may well have no disabled look. Dimming alone would show the choice as spent while still letting it play the wrong sound again. Doing both in one small method, ruleOut, keeps the two from drifting apart. Hiding the button would be another route, but the learner would then lose sight of the word just rejected, and the other options might shift.

Since the three wrong handlers need the same extra step, I would rather not write it three times. One listener, wrongChoice, can serve all three, because onClick receives the tapped view and that is exactly what has to be ruled out. It keeps the toast, its duration of 4000, the sound and the self-releasing callback. The one ordering difference between the handlers is that option four starts the sound before the toast while the others show the toast first. The shared listener uses the toast-first order, and the two calls follow each other so closely that a learner does not notice.

Option two keeps its own handler, since it does something different. Before it builds the intent, it rules out every wrong option. If the learner comes back from R369, the three wrong choices are dimmed and the right one stands out. I deliberately leave option two enabled and opaque: it is the way forward from this screen, and locking it after the first success would strand someone who pressed Back. Tapping it again behaves as it does today.

The other part is recreation. When the activity is destroyed and rebuilt, the layout is inflated afresh, and a view's own saved state does not include whether it is enabled or how opaque it is. Without further work a rotation would bring every ruled-out option back to life. Whether rotation actually recreates this activity depends on the manifest, which I still have to check, but the system can also reclaim a screen in the background, so saving the state is worthwhile either way.

For the saved state I do not add separate flags. The enabled state of each button already says whether it is ruled out, so onSaveInstanceState reads isEnabled and writes one boolean per wrong option under a key made from a prefix and the index. A parallel set of fields would only be a second copy of the same fact that has to be kept in step. It calls super first, so whatever the platform saves is still saved.

With option one tried and then a rotation, the bundle holds true under ruledOut0 and false under ruledOut1 and ruledOut2, which stand for options three and four. In the rebuilt screen onCreate reads those values and calls ruleOut on optionOne only. On a first launch savedInstanceState is null and nothing is restored. Using getBoolean per key also means that a bundle lacking these keys simply reads as false, so every option starts out open.

The restore step goes after the option texts and fonts are applied, when all four option fields are set. Neither setText nor setTypeface changes the enabled state or the alpha, so the position is a matter of readability more than necessity. What matters is that it runs after the buttons have been looked up, because ruleOut works on the fields through wrongOptions.

The helper wrongOptions returns the three buttons in a fixed order, and the success handler, the save and the restore all go through it. That gives a single place that says which options are wrong on this screen. The comment beside option two's label already warns that label and handler must move together. If the accepted answer ever moved to another button, this list would have to move too, so that comment should say so. The comment on the fields also has to change, since the option buttons are now read outside onCreate.

For callers nothing changes. R367 opens this screen with a plain intent that names the class, and that keeps working. A fresh start from there probably creates a new instance, unless a launch mode says otherwise, so a learner who goes through the questions again gets an unmarked question. I think that is the right behaviour for practice: the marks belong to one visit, and I see no reason to write them to permanent storage.

There is one visible side effect to accept. Today a learner can replay the wrong sound by tapping a wrong option repeatedly, and that stops after the first tap. This is what is being asked for, and each of the other wrong options still gives its toast and sound the first time it is tried. Accessibility services report a disabled button as disabled, so the exclusion is not conveyed by opacity alone.

A test should pin down a few things. Clicking option three disables it and leaves options one, two and four enabled. Recreating the activity after that keeps option three disabled with the reduced alpha and leaves the others untouched. Clicking option two starts R369 and disables one, three and four, while option two itself stays enabled and can start R369 again. A first launch shows all four options enabled and fully opaque.

@@ -3,7 +3,8 @@
  * buttons, then applies the amozhgary.ttf font and fixed strings to the prompt, the options, the
  * score text and the unit label. Unlike the two screens before it, option two is the accepted
  * answer: it starts R369, plays R.raw.correct and shows the success toast. Options one, three and
- * four play R.raw.wrong with the shared wrong-choice toast. No value passes between the handlers.
+ * four share one listener that plays R.raw.wrong with the wrong-choice toast and rules the tapped
+ * option out. Options ruled out are dimmed, take no more taps and are kept in the saved state.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -22,9 +23,29 @@
 
 public class R368 extends AppCompatActivity {
 
+    /** Prefix of the saved-state keys; the index of the option in wrongOptions() follows it. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
     /**
-     * These fields keep the views looked up in onCreate. None is read anywhere else in the shown
-     * code.
+     * Shared by the three wrong options: rules out the tapped one, then gives the wrong-choice
+     * toast and sound.
+     */
+    private final View.OnClickListener wrongChoice = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ruleOut(v);
+            Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+            MediaPlayer mp =MediaPlayer.create(R368.this,R.raw.wrong);
+            // The callback's parameter is the player that just finished, so each player
+            // releases itself and no field tracks it.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp.start();
+        }
+    };
+
+    /**
+     * These fields keep the views looked up in onCreate. The option buttons are read again when
+     * wrong options are ruled out and when the state is saved.
      */
     Button optionOne, optionTwo, optionThree, optionFour,promptButton;
     TextView unitLabel, scoreText;
@@ -42,26 +63,19 @@
         /**option 1 click and to show notification**/
         optionOne =findViewById(R.id.button1);
 
-        optionOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Option one gives wrong-choice feedback: the shared toast first, then a new
-                // player on R.raw.wrong.
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp =MediaPlayer.create(R368.this,R.raw.wrong);
-                // The callback's parameter is the player that just finished, so each player
-                // releases itself and no field tracks it.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        optionOne.setOnClickListener(wrongChoice);
         /**option 2 click-show notification and go to next activity **/
         optionTwo =findViewById(R.id.button2);
 
         optionTwo.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coming back from R369 shows the question as answered. Option two itself stays
+                // enabled, because it is the way forward.
+                for (Button option : wrongOptions()) {
+                    ruleOut(option);
+                }
+
                 // On this screen the accepted answer is option two, not option four. The intent to
                 // R369 carries no extras, so the next screen gets nothing from this one.
                 Intent intent=new Intent(R368.this,R369.class);
@@ -80,34 +94,12 @@
         /**option 3 click and to show notification**/
         optionThree =findViewById(R.id.button3);
 
-        optionThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This wrong-choice handler has the same body as option one's.
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mp =MediaPlayer.create(R368.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        optionThree.setOnClickListener(wrongChoice);
         /**option 4 click and to show notification**/
         optionFour =findViewById(R.id.button4);
 
-        optionFour .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Option four is wrong here even though it was correct on the two screens before.
-                // The sound plays before the toast, which makes no visible difference.
-                MediaPlayer mp =MediaPlayer.create(R368.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-
-            }
-
-        });
+        // Option four is wrong here even though it was correct on the two screens before.
+        optionFour.setOnClickListener(wrongChoice);
         /**prompt button font **/
         promptButton = findViewById(R.id.button);
         // Each createFromAsset call reads amozhgary.ttf from assets separately. A missing or
@@ -124,8 +116,8 @@
         optionTwo = findViewById(R.id.button2);
         Typeface myCustomOptionTwo = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         optionTwo.setTypeface(myCustomOptionTwo);
-        // This label is placed on button2, the button wired above to the correct handler, so label
-        // and handler must move together.
+        // This label is placed on button2, the button wired above to the correct handler, so label,
+        // handler and the list in wrongOptions() must move together.
         optionTwo.setText("\u0645\u0639\u0637\u06cc\u0631");
         /**option3 font **/
         optionThree = findViewById(R.id.button3);
@@ -137,6 +129,15 @@
         Typeface myCustomOptionFour = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         optionFour.setTypeface(myCustomOptionFour);
         optionFour.setText("\u0645\u0639\u0637\u0631\u0629");
+        /**rule out again what was ruled out before the screen was recreated **/
+        if (savedInstanceState != null) {
+            Button[] options = wrongOptions();
+            for (int i = 0; i < options.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_RULED_OUT + i)) {
+                    ruleOut(options[i]);
+                }
+            }
+        }
         /**scoreText font and value **/
         scoreText = findViewById(R.id.textView);
         Typeface myScoreTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -151,4 +152,25 @@
         // set.
         unitLabel.setText("\u062f\u0631\u062c\u0629");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state themselves, so it is kept here per wrong option.
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length; i++) {
+            outState.putBoolean(STATE_RULED_OUT + i, !options[i].isEnabled());
+        }
+    }
+
+    /** The options that are not the accepted answer. Their order fixes the saved-state keys. */
+    private Button[] wrongOptions() {
+        return new Button[]{optionOne, optionThree, optionFour};
+    }
+
+    /** Marks an option as spent: it takes no more taps and is dimmed whatever its background. */
+    private void ruleOut(View option) {
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
+    }
 }
